The dialog for picking a new default address always starts on the first entry, so a screen that already knows a better candidate, such as the address the user was just looking at, cannot offer it. Callers should be able to say which address starts out selected, and the list should open with that row in view. An unknown or omitted preference falls back to the first address, as today.

The selection should also stay valid while the dialog is open. If the selected address leaves a refreshed list, the preferred or first remaining address should be selected and shown, so Confirm does not submit one that is gone.

NewDefaultAddressDialog seeds its selection with uiState.addresses.first().id inside a remember that has no key. That line settles two things at once: the dialog always opens on the first address, and the stored id is never looked at again when a new uiState arrives. The comment above it admits the second point, and the first follows from the missing parameter, because a caller has no way to express a preference.

The need for a preference is easy to see from what the dialog does. It asks the user to name a replacement default, and the screen that opens it probably has some idea of a likely answer. Today the only way to get another address selected at the start is to reorder the list, which also changes what the user sees. A separate optional value, initialAddressId, keeps order and selection independent.

I make it a nullable String with a null default, since ids are already what the state holds and what onConfirm receives. Taking an Address or an index would be possible, but an index breaks as soon as the list changes, and an Address invites comparing whole objects when only the id matters here.

Its position in the parameter list deserves some thought. Placed last, it would break any call that passes onDismiss as a trailing lambda. Placed between onConfirm and onDismiss, it leaves named calls and trailing-lambda calls working. Only a call that passes all four arguments by position inside the parentheses would stop compiling, and it would do so loudly. With a defaulted modifier in front, such a call is improbable, but it is worth a search before merging.

Resolving the preference is a small pure function, startingAddressId: the address whose id matches, otherwise addresses.first(). Take addresses with ids "home", "work" and "parents". Today the selection starts as "home" whatever the caller wants. With initialAddressId set to "work" it starts as "work"; with null, or with "office", which is not in the list, it starts as "home" again. An empty list at opening still throws from first(), exactly as it does now, because a dialog with nothing to pick has no sensible selection.

The stale selection belongs to the same job, because a starting choice that the list can quietly invalidate is only half a feature. Suppose the user has "work" selected and the next uiState holds only "home" and "parents". Under the present code the state remains "work", no row matches it, and the confirm action, which is built from the current id, would submit "work". With the new resolution, "work" is not found, so the selection becomes the preferred address if that one is present, and otherwise "home".

The obvious shortcut is to key the remember on uiState.addresses. I reject it because it reseeds on every changed list, including one that still contains the user's pick. Someone who taps "parents" and then receives a refreshed list with one extra entry would be thrown back to the starting address. The selection should move only when it has to, so the test is whether the chosen id is still among the addresses.

I therefore keep the raw state as chosenAddress and derive selectedAddress from it on each composition through validAddressId. Deriving it, as opposed to repairing the state in an effect alone, means there is no composition in which a non-empty list is shown next to an id it does not contain. Everything downstream keeps using the name selectedAddress and gets the corrected value without further work.

An empty list that arrives later needs care. Today it does not throw, because the seed runs only once. If the fallback called first() unconditionally, a refresh that briefly empties the list would crash an open dialog. So validAddressId keeps the chosen id when the list is empty. That leaves the stale id in place for that moment, which is what happens now, and it is corrected as soon as addresses come back without it.

Selecting a row that sits below the fold would be a poor result, since the LazyColumn is capped at 240 dp. DialogLayout now creates the list state with the selected row's index as the first visible item. When the first address is selected that index is 0, which is the default position, so callers who pass nothing see the same opening view. A short list that fits within the cap should still show every row, because the lazy list fills the remaining space backwards.

That index assumes NewDefaultAddressItems emits one item per address in the order given. It probably does, judging by the arguments it takes, but it still has to be checked: a header item in there would shift the scroll target by one. The selection itself does not depend on that, only the position.

A replaced selection also has to come into view, but an ordinary tap must not move the list under the user's finger. The boolean selectionReplaced, true only when the derived id differs from the stored one, tells the two apart. An effect keyed on selectedAddress then stores the replacement and scrolls to it. On first composition the two ids are equal, and after a tap on a listed row they are equal too, so neither case scrolls. Storing the replacement matters as well: without it, a dropped address that reappears later would take the selection back. I put the effect in DialogLayout, beside the LazyColumn it scrolls, so both belong to the same composition.

I also considered clearing the selection and blocking Confirm until the user chooses again. That would be stricter, but it makes the selected id nullable all the way down and needs a disabled look for the confirm button. The dialog already preselects an address without asking, so replacing a vanished one by the same rule is consistent with it. Changing initialAddressId while a valid selection stands has no effect, which protects a pick the user has already made.

Tests should pin the opening selection for a matching, a missing and an omitted preference, and check that a preferred row far down a long list is displayed at once. They should then swap the list and confirm: a pick that survives is submitted unchanged, a pick that vanishes gives way to the preferred or first address, and a pick that vanishes and returns does not regain the selection. Passing through an empty list must not throw. A few existing comments describe the old arrangement, including the claims that DialogLayout holds no state and that all selection logic stays in one function, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one address from a list as the new default, then
- * confirms or cancels. NewDefaultAddressDialog keeps the chosen address id as local Compose state.
- * DialogLayout reads that id and writes it back through the state setter. The confirm action is
+ * confirms or cancels. NewDefaultAddressDialog keeps the chosen address id as local Compose state,
+ * seeded with the caller's preferred address when the list holds it, and replaces the id when its
+ * address leaves the list. DialogLayout reads the current id, writes it back through the state
+ * setter and scrolls a replaced selection into view. The confirm action is
  * built from the current id and handed to ButtonsLayout, which also forwards the dismiss callback
  * unchanged.
  */
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,17 +44,28 @@
 import com.drateza.feature.addresses.R
 import com.drateza.feature.addresses.ui.viewdata.NewDefaultAddressDialogViewData
 
+/**
+ * Asks the user for a new default address. initialAddressId names the address that starts out
+ * selected; when it is null or not in the list, the first address is used. The same rule picks the
+ * replacement when the selected address leaves the list. A later initialAddressId never overrides
+ * a selection that is still in the list.
+ */
 @Composable
 fun NewDefaultAddressDialog(
     modifier: Modifier = Modifier,
     uiState: NewDefaultAddressDialogViewData,
     onConfirm: (String) -> Unit,
+    initialAddressId: String? = null,
     onDismiss: () -> Unit,
 ) {
-    // The selection is an address id, seeded with the first address. first() throws on an empty
-    // list, so the caller must supply at least one address. remember has no key, so a later
-    // uiState keeps the old id even when that address is no longer in the list.
-    val (selectedAddress, setSelectedAddress) = remember { mutableStateOf(uiState.addresses.first().id) }
+    // The state is an address id, seeded once. startingAddressId throws on an empty list, so the
+    // caller must supply at least one address when the dialog opens.
+    val (chosenAddress, setSelectedAddress) = remember {
+        mutableStateOf(startingAddressId(uiState.addresses, initialAddressId))
+    }
+    // A later uiState may drop the chosen address. The selection is therefore checked against the
+    // list on every composition, before the rows or the confirm action use it.
+    val selectedAddress = validAddressId(uiState.addresses, chosenAddress, initialAddressId)
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
@@ -68,6 +83,7 @@
             DialogLayout(
                 addresses = uiState.addresses,
                 selectedAddress = selectedAddress,
+                selectionReplaced = selectedAddress != chosenAddress,
                 onSelectAddress = setSelectedAddress
             )
         },
@@ -76,16 +92,56 @@
 }
 
 /**
- * Stacks the title, the instruction text and the address list, all centred horizontally. It holds
- * no state; selectedAddress and onSelectAddress pass to NewDefaultAddressItems unchanged.
+ * Returns preferredId when one of the addresses has it, otherwise the id of the first address.
+ * Throws on an empty list, because there is nothing to select.
+ */
+private fun startingAddressId(
+    addresses: List<NewDefaultAddressDialogViewData.Address>,
+    preferredId: String?,
+): String {
+    val startingAddress = addresses.firstOrNull { it.id == preferredId } ?: addresses.first()
+    return startingAddress.id
+}
+
+/**
+ * Returns chosenAddress while it is still in the list, otherwise a new starting address. An empty
+ * list offers no replacement, so chosenAddress is kept until addresses arrive again.
+ */
+private fun validAddressId(
+    addresses: List<NewDefaultAddressDialogViewData.Address>,
+    chosenAddress: String,
+    preferredId: String?,
+): String {
+    val keepsChosen = addresses.isEmpty() || addresses.any { it.id == chosenAddress }
+    return if (keepsChosen) chosenAddress else startingAddressId(addresses, preferredId)
+}
+
+/**
+ * Stacks the title, the instruction text and the address list, all centred horizontally. Its only
+ * state is the scroll position, which starts at the selected address. selectionReplaced says that
+ * selectedAddress stands in for an address that left the list. selectedAddress and onSelectAddress
+ * pass to NewDefaultAddressItems unchanged.
  */
 @Composable
 private fun DialogLayout(
     modifier: Modifier = Modifier,
     addresses: List<NewDefaultAddressDialogViewData.Address>,
     selectedAddress: String,
+    selectionReplaced: Boolean,
     onSelectAddress: (String) -> Unit,
 ) {
+    // The index is -1 only for an empty list, where the top is the one valid position.
+    val selectedIndex = addresses.indexOfFirst { it.id == selectedAddress }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    LaunchedEffect(selectedAddress) {
+        // A tap leaves selectionReplaced false, so the list never moves under the user's finger.
+        // Storing the replacement stops a dropped address from taking the selection back if it
+        // returns to the list later.
+        if (selectionReplaced) {
+            onSelectAddress(selectedAddress)
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -107,6 +163,7 @@
         // growing it without limit.
         LazyColumn(
             modifier = Modifier.heightIn(max = 240.dp),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
             content = NewDefaultAddressItems(addresses, selectedAddress, onSelectAddress)
         )
@@ -158,8 +215,8 @@
 
 /**
  * Emits a divider, the confirm button, another divider and the cancel button, in that order. Each
- * button fills the width and calls only the callback it is given, so all selection logic stays in
- * NewDefaultAddressDialog.
+ * button fills the width and calls only the callback it is given, so no selection logic is needed
+ * here.
  */
 @Composable
 private fun ButtonsLayout(
